The region picker sheet works poorly with accessibility settings. The current region is shown only by colors and font weight, so a screen reader user cannot tell which one is selected. The grid always has three columns, so at large font sizes the labels are squeezed into narrow cells, and a label that wraps makes its button taller than its neighbours.

Expose the buttons as a single-choice group with a selected state, show two per row from a font scale of 1.3, and give all buttons in a row the same height with centered labels. Tapping must behave as before.

The sheet draws one button per region type, and each button is a single Text whose modifier chain carries the background, the border and a plain clickable. Whether a type is the current one is worked out by comparing it with selectedHousingRegionType, and the result feeds four values: the text color, the typography, the background color and the border color. Nothing else in the button knows about the selection.

That is the first problem. clickable without a role gives an accessibility service a label and a click action, and nothing about choice. The current region and every other region sound the same in TalkBack, although the purpose of the sheet is to show one current choice and let the user change it. A sighted user gets that information from white text on gray, and a screen reader user does not get it at all.

The second problem is the fixed number 3. The list goes through chunked(3), and each cell has weight(1f), so a cell's width depends only on the width of the sheet. If the sheet fills a screen 360 dp wide, which it probably does on a phone, the horizontal padding of 32 dp on each side leaves 296 dp. Two gaps of 4 dp leave 288 dp, so each cell is 96 dp wide. That width stays the same when the user doubles the font size, while the label needs about twice the room.

The third problem follows from the second. The Row aligns its children to the top and each Text takes its own height, so when one label wraps to two lines and the others do not, that button is taller than the others in its row. The bottom edges then no longer line up. This can happen at any font scale, but it becomes more likely as the text grows.

For the selection I use selectable in place of clickable, with selected set to the existing comparison and the role set to Role.RadioButton. It handles the tap as clickable does and adds the selected state to the same semantics node. Role.RadioButton fits because exactly one region can be current. Role.Button with a hand-written state description would also work, but it would need new text for something the platform already phrases in the user's language.

The surrounding Column gets selectableGroup, which marks the buttons as belonging to one set of alternatives. The Column is the right place and the Row is not, because the rows are only a layout detail. With the marker on each Row, the grid would be described as several independent groups, and that would suggest that one choice per row is possible.

For the column count I read LocalDensity.current.fontScale and choose two columns from 1.3 upwards and three below that. On the same 296 dp, two columns with one 4 dp gap give cells of 146 dp. At a font scale of 2.0 that is 73 dp per unit of scale, close to the roughly 74 dp that the three-column cell of 96 dp offers at 1.3. So even at double size a label has about as much relative room as it has today at the threshold.

I considered LazyVerticalGrid with an adaptive minimum cell width, which would choose the count by itself. It brings its own scrolling, though, and a lazy vertical layout fails when its parent measures it with unbounded height. Whether the base sheet does so would have to be checked first. It could also change the column count on narrow or wide screens at the normal font size, which nobody needs here. Going down to one column is possible too, but seven types would then take seven rows, and the sheet would become very tall in landscape.

With seven types at a font scale of 1.0, the rows stay 3, 3 and 1, and the last row gets two empty cells, exactly as now. At 1.5 the present lines still give 3, 3 and 1, while the new lines give 2, 2, 2 and 1 with one empty cell. The filler loop therefore has to use the same column count as chunked. If it kept the 3, the last row at 1.5 would hold one button and two spacers, and that button would be narrower than all the others.

Equal heights need two parts. The Row takes height(IntrinsicSize.Min), which resolves to the height of its tallest cell, and each cell uses fillMaxHeight to stretch to it. A stretched Text would keep its label at the top, so the button becomes a Box with centered content and the Text moves inside it. If a row has one label of two lines and two labels of one line, the short buttons today end one text line earlier. With the new layout all three end at the same edge, and the short labels sit in the middle.

The order of the modifiers in the cell still matters. clip has to come before selectable so that the ripple stays inside the rounded corners, and the vertical padding of 16 dp has to come after it so that the padded area still reacts to taps. The fill, the border and the 8 dp corner radius keep their values, so in a row where no label wraps the buttons should look the same as they do now.

The tap itself must not change. The listener is called first with the type, and then dismissAllowingStateLoss closes the sheet. selectable also calls its handler when the item is already selected, so tapping the current region still reports it and closes the sheet, just as clickable does. The main housing screen sets such a listener and opens the sheet through newInstance, and neither of these needs a different call.

I move the button into its own composable on RowScope, because the Row would otherwise nest a Box and a Text under two loops, and weight needs the row scope anyway. The comparison with the selected type and the tap handler stay in ContentSection, so the button only receives a type, a flag and a callback. The description at the top of the source speaks of a three-column grid and of styling alone, so it has to be brought in line as well.

A Compose test should render ContentSection with a fixed LocalDensity. At 1.29 it should find three buttons in the first row, and at exactly 1.3 it should find two, because the comparison includes the threshold. It should also assert that only the node of the current type is selected, that all buttons in a row have the same height when one label wraps, and that a tap reports its type once. How TalkBack phrases the group still needs a manual check on a device, and so does the sheet's height in landscape at the largest font size.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks one housing region type from a three-column grid of
- * buttons, and reports that pick to a listener. newInstance stores the current type in the
+ * Shows a bottom sheet where the user picks one housing region type from a grid of buttons, and
+ * reports that pick to a listener. The grid has three columns, or two when the user has chosen a
+ * large font scale. newInstance stores the current type in the
  * fragment arguments. onViewCreated reads a Serializable back into selectedHousingRegionType, and
- * ContentSection compares each type against that field to choose highlighted or plain styling.
+ * ContentSection compares each type against that field, and RegionTypeButton turns the result into
+ * highlighted or plain styling and into a selected state for accessibility services.
  * Tapping a button calls Listener.onClick with its type and then dismisses the sheet. The title,
  * the close-button and floating flags, and the argument keys all come from StringDecoder calls
  * rather than literals.
@@ -13,20 +15,27 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -50,6 +59,12 @@
 
     companion object {
         const val ARGUMENTS_KEY_SELECTED_REGION_TYPE = "ARGUMENTS_KEY_SELECTED_REGION_TYPE"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val LARGE_FONT_COLUMN_COUNT = 2
+
+        /** Font scale from which the grid switches to LARGE_FONT_COLUMN_COUNT columns. */
+        private const val LARGE_FONT_SCALE = 1.3f
 
         /**
          * An enum value goes into the Bundle as a Serializable, which is why onViewCreated reads
@@ -112,61 +127,44 @@
 
     @Composable
     override fun ContentSection() {
+        val columnCount = columnCountFor(LocalDensity.current.fontScale)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, top = 40.dp, bottom = 0.dp),
+                .padding(start = 32.dp, end = 32.dp, top = 40.dp, bottom = 0.dp)
+                // The group spans all rows, because only one button of the whole grid is selected.
+                .selectableGroup(),
         ) {
-            // chunked(3) splits the list into rows of up to three, so seven types give rows of 3,
-            // 3 and 1, and the spacer loop below adds two empty cells to the last row.
-            housingRegionTypes.chunked(3).forEach { row ->
+            // Seven types give rows of 3, 3 and 1 with three columns, and rows of 2, 2, 2 and 1
+            // with two. The spacer loop below fills the empty cells of the last row.
+            housingRegionTypes.chunked(columnCount).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The tallest cell sets the row height, and the other cells stretch to it.
+                        .height(IntrinsicSize.Min)
                 ) {
                     row.forEach { type ->
-                        val isSelected = type == selectedHousingRegionType
-
-                        // A selected button inverts the colors: gray text on white becomes white
-                        // text on gray, its border matches the fill, and the font changes from
-                        // medium to bold.
-                        val textColor = if (isSelected) BplColor.WHITE900 else BplColor.GRAY300
-                        val typography = if (isSelected) BdsTypography.B13_BOLD else BdsTypography.B13_MEDIUM
-                        val backgroundColor = if (isSelected) BplColor.GRAY300 else BplColor.WHITE900
-                        val borderColor = if (isSelected) BplColor.GRAY300 else BplColor.GRAY700
-
-                        // weight(1f) gives each of the three cells an equal share of the row
-                        // width. clip comes before clickable so the touch ripple stays inside the
-                        // rounded corners. padding comes after clickable, so the padded area is
-                        // also tappable.
-                        Text(
-                            type.toDisplayText()
-                                ?: StringDecoder.decodeWithFourKeys(-1126135461, 526231934, byteArrayOf(), -1722690678, -1185318444, false),
-                            color = textColor.toComposeColor(),
-                            textAlign = TextAlign.Center,
-                            style = typography.toTextStyle(),
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(backgroundColor.toComposeColor(), RoundedCornerShape(8.dp))
-                                .border(1.dp, borderColor.toComposeColor(), RoundedCornerShape(8.dp))
-                                .clickable {
-                                    // The listener is told first, then the sheet closes; with no
-                                    // listener set, a tap only dismisses. dismissAllowingStateLoss
-                                    // avoids the exception a plain dismiss raises once the host's
-                                    // state has been saved.
-                                    listener?.onClick(type)
-                                    dismissAllowingStateLoss()
-                                }
-                                .padding(vertical = 16.dp),
+                        RegionTypeButton(
+                            type = type,
+                            isSelected = type == selectedHousingRegionType,
+                            onClick = {
+                                // The listener is told first, then the sheet closes; with no
+                                // listener set, a tap only dismisses. dismissAllowingStateLoss
+                                // avoids the exception a plain dismiss raises once the host's
+                                // state has been saved.
+                                listener?.onClick(type)
+                                dismissAllowingStateLoss()
+                            },
                         )
                     }
                     // Fill the last row with empty cells so every button keeps the same width.
-                    repeat(3 - row.size) {
+                    repeat(columnCount - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -175,6 +173,54 @@
         }
     }
 
+    /**
+     * A cell keeps its width while the text grows, so large font scales get fewer, wider columns.
+     */
+    private fun columnCountFor(fontScale: Float): Int =
+        if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    /**
+     * One cell of the grid. Colors and font weight show the selection on screen, and selectable
+     * reports the same state to accessibility services.
+     */
+    @Composable
+    private fun RowScope.RegionTypeButton(
+        type: HousingRegionType,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // A selected button inverts the colors: gray text on white becomes white text on gray, its
+        // border matches the fill, and the font changes from medium to bold.
+        val textColor = if (isSelected) BplColor.WHITE900 else BplColor.GRAY300
+        val typography = if (isSelected) BdsTypography.B13_BOLD else BdsTypography.B13_MEDIUM
+        val backgroundColor = if (isSelected) BplColor.GRAY300 else BplColor.WHITE900
+        val borderColor = if (isSelected) BplColor.GRAY300 else BplColor.GRAY700
+        val shape = RoundedCornerShape(8.dp)
+
+        // weight(1f) gives each cell an equal share of the row width. clip comes before selectable
+        // so the touch ripple stays inside the rounded corners. padding comes after selectable, so
+        // the padded area is also tappable.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(backgroundColor.toComposeColor(), shape)
+                .border(1.dp, borderColor.toComposeColor(), shape)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 16.dp),
+        ) {
+            Text(
+                type.toDisplayText()
+                    ?: StringDecoder.decodeWithFourKeys(-1126135461, 526231934, byteArrayOf(), -1722690678, -1185318444, false),
+                color = textColor.toComposeColor(),
+                textAlign = TextAlign.Center,
+                style = typography.toTextStyle(),
+            )
+        }
+    }
+
     @Composable
     override fun RowScope.BottomButtonSection() {
         // This sheet has no bottom buttons.
